The cart reloads its franchise list every time the screen resumes, and each reload throws away the franchise the user already picked. After opening another screen and coming back, or after rotating the device, the pay button is disabled again, and the spinner may still appear to show the earlier franchise, so the screen contradicts itself. The cart should remember the user's franchise choice. After a reload or a recreation it should select that franchise again and keep the button enabled, as long as the franchise is still offered. If it is gone, the cart should fall back to the placeholder.

Today the franchise choice lives only in `spinnerItem`. The spinner listener sets it and `updateButton` reads it. `getCartData` sets it to null inside the rebuild branch, right after `spinnerAdapter.clear()`, and only then refills the adapter with the "-- SELECT --" placeholder and the franchises from the response. After the loop it calls `updateButton`, which disables the pay button because `spinnerItem` is null. `onResume` calls `getCartData` every time, so any return to the cart, or any recreation of the activity, wipes out the pick.

That reset was deliberate, to stop a stale choice from keeping the button enabled. It also has a visible side effect. After the adapter is cleared and refilled, the spinner probably keeps its old selected position. Its row ids are likely just positions, so it has no reason to report a change, and `onItemSelected` does not fire. The user can then see a franchise in the spinner while the button is greyed out and `spinnerItem` is null. Nothing in the rebuild tells the spinner which row to show. The code only assumes the placeholder is what ends up selected.

The fix is to remember the franchise by id, not by `SpinnerItem` object, because a rebuild creates new items every time. A private `selectedFranchiseId` holds the key of the last real pick. The listener writes it whenever the user picks something. If the pick is the placeholder, whose key is empty, the listener stores null instead, so choosing "-- SELECT --" on purpose is remembered as no choice.

To survive recreation, the id goes into the saved instance state under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. This is purely local state. It changes nothing sent to the server and nothing stored on disk. The list itself is not saved, because `onResume` fetches it again anyway. Saving only the id keeps the bundle tiny and avoids restoring franchises the server may no longer offer. I override `onSaveInstanceState` as public, matching how this class already widens `onCreate` and `onResume`. Widening is allowed unless BaseActivity declares the method final.

The rebuild in `getCartData` keeps its first steps: clear the adapter, set `spinnerItem` to null, add the placeholder at position 0. The loop now keeps each new `SpinnerItem` in a local variable. It compares the item's `getKeyString()` with `selectedFranchiseId`, which is the same value the pay handler posts as "fid". The first match wins. Because the placeholder sits at position 0, entry `i` of the JSON array ends up at spinner position `i + 1`, and that is the position recorded. A duplicate id later in the list cannot move the selection.

After the loop, a small private `selectFranchise` method applies the result. It calls `binding.spinner.setSelection(position)` and sets `spinnerItem` directly to the matched item, or to null. Setting the field directly matters. The button state then does not depend on whether the spinner fires `onItemSelected` after the data change. `updateButton` runs immediately afterwards, as it does today, so the button is correct as soon as the response is handled. If the listener fires later for the same position, it writes the same item and the same id again, which does no harm.

I considered relying on the spinner's own saved state. It only knows a position, and that position means nothing once the server returns a different list or order. I also considered skipping the reset of `spinnerItem` and keeping the old object. That would send a franchise the new list may not contain, which is exactly what the current comment guards against. Matching by id against the fresh list keeps that guarantee and still keeps a valid pick.

When no franchise matches, `selectFranchise` gets position 0 and a null item. It selects the placeholder explicitly and clears `selectedFranchiseId`. Clearing it means a franchise that drops out of the list and comes back on a later reload is not picked again silently. The user has to choose it once more. Selecting position 0 explicitly also fixes the mismatch described above in the no-match case: the spinner now shows the placeholder while the button is disabled.

Here is one example. The user picks the franchise with id "7" from a list whose ids are "3", "7", "9", opens another screen, and comes back. The same list arrives. Today `spinnerItem` becomes null and the button is disabled, while the spinner probably still shows position 2, that is, franchise "7". With the new lines, the loop matches "7" at `i` = 1, so the selection is 2. `spinnerItem` becomes the new item for "7" and `updateButton` enables the button. A tap posts "fid" "7" as before.

A second example: the remembered id is "4" and the list comes back as "3", "7", "9". Today the button is disabled, and the spinner may show whatever position it had. With the new lines nothing matches, so position 0 is selected, `spinnerItem` stays null, the button stays disabled, and `selectedFranchiseId` becomes null. If the user then explicitly picks the placeholder, the listener stores null, and the next reload also lands on the placeholder.

Several paths stay unchanged. If the response has status false, the old rows and the old list remain and nothing in the selection logic runs. If the response lacks "carts", the franchise block is still skipped. The pay handler still checks `spinnerItem` before posting and still finishes the activity on success. First loads behave exactly as today, because `selectedFranchiseId` starts as null. The existing shop test therefore still sees 19 entries and a disabled button after loading, then an enabled button after `setSelection(2)`, and the click still goes through.

Several comments become false and need rewriting. The class header says `spinnerItem` is reset to null on every rebuild and the button stays disabled until a new pick. The field documentation says the same. The rebuild comment says the placeholder means no franchise is preselected. Each one now has to describe the remembered id, and the fallback to the placeholder when that id is missing.

A test should pin down four things. First, picking position 2 and then triggering another load, for example by resuming the activity, should leave the spinner at position 2 with the button enabled. Second, the same should hold after the activity is recreated. Third, picking the placeholder and reloading should leave the button disabled. Fourth, when the reloaded list no longer contains the remembered id, the spinner should show position 0 and the button should stay disabled, even after the franchise reappears in a later load.

@@ -3,9 +3,11 @@
  * then fills the product list and a franchise spinner and shows the totals. Picking a franchise
  * enables the pay button, which posts the chosen franchise id to "book-order" and passes the
  * server's answer to StatusActivity. The spinner listener, updateButton and the pay handler share
- * spinnerItem. It is reset to null whenever the franchise list is rebuilt, so the button stays
- * disabled until a franchise with a non-empty key is picked again. onRefreshCart recomputes the
- * totals and the empty state from the adapter's current rows.
+ * spinnerItem. The id of the last picked franchise is remembered across reloads and across
+ * recreation of the activity; whenever the franchise list is rebuilt, that franchise is selected
+ * again if the new list still contains it, otherwise the placeholder is selected and the button
+ * stays disabled until a franchise with a non-empty key is picked again. onRefreshCart recomputes
+ * the totals and the empty state from the adapter's current rows.
  */
 package com.lormetec.group.activity;
 
@@ -38,10 +40,20 @@
     public CartAdapter cartAdapter;
     public SpinnerAdapter spinnerAdapter;
     /**
-     * Franchise picked in the spinner, or null before any pick and after each rebuild of the list;
-     * the placeholder entry has an empty key and counts as no pick.
+     * Franchise picked in the spinner, or null before any pick and after a rebuild of the list that
+     * no longer contains the remembered franchise; the placeholder entry has an empty key and
+     * counts as no pick.
      */
     public SpinnerItem spinnerItem;
+
+    /** Key under which the remembered franchise id is kept in the saved instance state. */
+    private static final String STATE_FRANCHISE_ID = "selected_franchise_id";
+
+    /**
+     * Id of the franchise the user picked last, or null when nothing real is picked. Unlike
+     * spinnerItem it survives a rebuild of the list, so the pick can be selected again.
+     */
+    private String selectedFranchiseId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,12 @@
         setContentView(binding.getRoot());
         setToolbar(binding.appbar.toolbar, true);
 
+        // A franchise picked before the activity was recreated is selected again once getCartData
+        // has rebuilt the list.
+        if (savedInstanceState != null) {
+            selectedFranchiseId = savedInstanceState.getString(STATE_FRANCHISE_ID);
+        }
+
         // The activity is passed twice, once as the CartRefreshListener, so the adapter can ask
         // for the totals to be recomputed.
         cartAdapter = new CartAdapter(this, this);
@@ -59,6 +77,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 spinnerItem = (SpinnerItem) parent.getItemAtPosition(position);
+                // Picking the placeholder forgets the remembered franchise, so it is not selected
+                // again on the next reload.
+                selectedFranchiseId = spinnerItem != null && !spinnerItem.getKeyString().isEmpty()
+                        ? spinnerItem.getKeyString() : null;
                 updateButton();
             }
 
@@ -111,6 +133,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the list itself is fetched again by getCartData on resume.
+        outState.putString(STATE_FRANCHISE_ID, selectedFranchiseId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -149,16 +178,28 @@
 
                         // The franchise list is rebuilt only when the response has "carts";
                         // spinnerItem is cleared first so a choice from the old list cannot keep
-                        // the button enabled.
+                        // the button enabled unless the same franchise is found in the new list.
                         spinnerAdapter.clear();
                         spinnerItem = null;
                         JSONArray jsonArray = jsonObject.getJSONArray("franchise");
-                        // Placeholder at position 0, so no real franchise is preselected.
+                        // Placeholder at position 0, selected when no remembered franchise is in
+                        // the new list.
                         spinnerAdapter.add(new SpinnerItem("", "-- SELECT --"));
+                        int selection = 0;
+                        SpinnerItem remembered = null;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            spinnerAdapter.add(new SpinnerItem(jsonObject1.getString("id"), jsonObject1.getString("name")));
+                            SpinnerItem item = new SpinnerItem(jsonObject1.getString("id"), jsonObject1.getString("name"));
+                            spinnerAdapter.add(item);
+                            // The first entry with the remembered id wins; the placeholder takes
+                            // position 0, so entry i sits at position i + 1.
+                            if (remembered == null && selectedFranchiseId != null
+                                    && selectedFranchiseId.equals(item.getKeyString())) {
+                                remembered = item;
+                                selection = i + 1;
+                            }
                         }
+                        selectFranchise(selection, remembered);
                         updateButton();
                     }
                     cartAdapter.notifyDataSetChanged();
@@ -175,6 +216,20 @@
         protocol.start("carts");
     }
 
+    /**
+     * Selects the given position in the rebuilt spinner and sets spinnerItem to match, so the
+     * shown entry and the pay button agree even when the spinner reports no change of position.
+     * A null item stands for the placeholder at position 0 and forgets the remembered franchise,
+     * so a franchise that left the list is not picked again silently when it comes back.
+     */
+    private void selectFranchise(int position, SpinnerItem item) {
+        binding.spinner.setSelection(position);
+        spinnerItem = item;
+        if (item == null) {
+            selectedFranchiseId = null;
+        }
+    }
+
     @Override
     public void onRefreshCart() {
         // With no rows the summary is hidden and the empty layout shown; the title is rewritten
